The video detail screen has no way to tell what is happening behind it. When loading the detail fails, the error is only printed: the screen stays empty and cannot retry. Saving and deleting give no progress state either. Tapping save twice starts two gallery writes and stores the same video twice, and a second delete can start while the first is still running. The view model should report whether the detail is loading, whether the last load failed, and whether a save or delete is running. It should let the screen retry a failed load and ignore repeated save or delete requests while one is in flight.

Today the view model exposes the loaded data and a set of one-shot events, but nothing about the state of the requests that produce them. `loadDetail` subscribes to `repository.fetchDetail(videoId)`. On success it fills `title`, `coverUrl`, `detail` and fires `detailEvent`. On error it only calls `e.printStackTrace()`. From the screen's point of view a failed load and a load that is still running look the same: nothing arrives. The id that was requested is not kept anywhere, so nothing in the view model can ask for it again.

The same gap shows up in the two write operations. `saveVideo` builds a `Completable` that runs `saveToGallery` on the io worker and shows a toast on the main thread, and it keeps no record that a save is running. `saveToGallery` names the stored file from a hash of the original name plus `System.currentTimeMillis()`, so two saves of the same file a moment apart get two different names. Two quick taps on the save button therefore put two copies in the gallery and show two success toasts. `deleteVideo` likewise has no notion of being busy, so a second delete of the same id can go out before the first one has answered.

I want the screen to be able to show a spinner, an error with a retry, and disabled or ignored buttons. I expose four `MutableLiveData<Boolean>` fields next to the existing ones: `loading`, `loadFailed`, `saving` and `deleting`. Each starts at `false` through the value constructor, so an observer that attaches before any request gets a definite value instead of null. They follow the file's pattern of public final fields with `LiveData` getters, so I add `getLoading`, `getLoadFailed`, `getSaving` and `getDeleting` beside `getDetail`.

For the guards I need synchronous reads of the flags. I add `isLoading`, `isSaving` and `isDeleting`, each comparing with `Boolean.TRUE.equals(...getValue())`. That stays safe if a value is ever null and keeps the check in one place instead of repeating it at every call site.

For loading, `loadDetail` now remembers the id in a private `lastVideoId`. It sets `loading` to true and clears `loadFailed` before subscribing. `onSuccess` sets `loading` back to false and then sets the same four values in the same order as now. `onError` still prints the stack trace, and it also sets `loading` to false and `loadFailed` to true. I do not make `loadDetail` refuse to run while a request is in flight. The activity calls it directly with a video id, and a caller may pass a different id. Silently dropping that call would change what callers get today. A duplicate concurrent load of the same id is harmless anyway, because both answers carry the same data.

The retry goes into a separate `retryLoad()`. It calls `loadDetail(lastVideoId)` only when an id has been requested before and no load is running. That gives the screen a no-argument retry for an error view without it having to keep the id itself. The in-flight check means repeated taps on a retry button cannot pile up requests.

For saving I use two layers. `requestSave` returns early while `isSaving()` is true, so the save event does not fire again while a save is in progress. `saveVideo` also returns early while saving, and otherwise sets `saving` to true before it builds the `Completable`. `onComplete` and `onError` set it back to false before showing their toasts. The guard in `saveVideo` matters on its own, because the activity calls `saveVideo` from its handler for the save event, possibly after preparing the file. The flag is what stops the second write. Checking in `requestSave` as well keeps the event quiet during a save. The toasts, their resource ids and their durations stay as they are.

Deleting follows the same shape. `requestDelete` returns early while `isDeleting()` is true, and `deleteVideo` returns early while deleting. Otherwise it sets `deleting` to true before subscribing to `repository.delete(id)`. `onSuccess` clears the flag before the existing toast and `dataChangedEvent.call()`, and `onError` clears it next to the existing `printStackTrace`. I clear it on success too, even though the screen probably closes after `dataChangedEvent`, so the view model never stays stuck if it does not.

All of these use `setValue`, not `postValue`, on purpose. The guard reads the flag synchronously right after another call may have set it, and `postValue` would leave a gap where the old value still shows, so the guard would not hold. `setValue` is already used inside the existing `onSuccess` callback of `loadDetail`, which means the repository singles probably deliver on the main thread. `saveVideo` explicitly observes on `rx.RxUtils.Workers.main()`, so its callbacks are on the main thread as well. The entry points are reached from click listeners and LiveData observers in the activity, so they also probably run on the main thread. That is worth checking once in the activity, for the save path in particular.

I leave the empty `onSubscribe` in `saveVideo` as it is. Whatever `handleError` does with the disposable in the other two flows belongs to the base class. This task is about reporting state, not about changing how subscriptions are tracked.

Take an example. Suppose `loadDetail("42")` fails. Today `title`, `coverUrl` and `detail` stay null, no event fires, and the only trace is a printed stack. With the new lines, `loading` goes from false to true and back to false, `loadFailed` becomes true, and a later `retryLoad()` calls `fetchDetail("42")` again and clears `loadFailed` as it starts. If that second attempt succeeds, the four existing values are set exactly as before.

Second example: two taps on save a few milliseconds apart. Today `saveVideo(file)` runs twice. Each run computes a hash from the name plus a different millisecond value, so two files reach the media store and two success toasts appear. With the new lines the first call sets `saving` to true and the second returns at once, so only one file is written and one toast is shown. After `onComplete` the flag is false again and a later save works normally.

Callers keep compiling and behaving as before. Every existing getter, field and method signature is unchanged, and the binding's click handlers still call `requestSave`, `requestShare`, `requestDelete` and `notifyDataChanged`. The only visible difference for them is that save and delete requests are ignored while the matching operation is running. The test that builds the view model from a repository should pin these cases down. The loading flag should toggle around a successful fetch and `loadFailed` should be set after an error. `retryLoad` should re-request the same id and do nothing before any load or while one is running. A second `saveVideo` or `deleteVideo` while the first is pending should reach neither the gallery nor the repository, and the flags should reset after both success and failure.

@@ -45,6 +45,18 @@
 
     public final SingleLiveEvent<?> shareEvent = new SingleLiveEvent<>();
 
+    // Whether the detail request is currently running
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    // Whether the last detail request failed; cleared when a new request starts
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
+    // Whether a save to the gallery is currently running
+    public final MutableLiveData<Boolean> saving = new MutableLiveData<>(false);
+    // Whether a delete request is currently running
+    public final MutableLiveData<Boolean> deleting = new MutableLiveData<>(false);
+
+    // Id passed to the last loadDetail call, used to retry after a failure
+    private String lastVideoId;
+
     @Inject
     public MyVideoDetailViewModel(VideoRepository repository) {
         this.repository = repository;
@@ -57,6 +69,9 @@
     }
 
     public void requestSave() {
+        if (isSaving()) {
+            return;
+        }
         saveEvent.call();
     }
 
@@ -92,11 +107,45 @@
         return detail;
     }
 
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    public LiveData<Boolean> getSaving() {
+        return saving;
+    }
+
+    public LiveData<Boolean> getDeleting() {
+        return deleting;
+    }
+
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
+    public boolean isSaving() {
+        return Boolean.TRUE.equals(saving.getValue());
+    }
+
+    public boolean isDeleting() {
+        return Boolean.TRUE.equals(deleting.getValue());
+    }
+
     public void requestDelete() {
+        if (isDeleting()) {
+            return;
+        }
         deleteEvent.call();
     }
 
     public void loadDetail(String videoId) {
+        lastVideoId = videoId;
+        loading.setValue(true);
+        loadFailed.setValue(false);
         repository.fetchDetail(videoId)
                 .subscribe(new SingleObserver<VideoDetail>() {
                     @Override
@@ -106,6 +155,7 @@
 
                     @Override
                     public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull VideoDetail response) {
+                        loading.setValue(false);
                         title.setValue(response.getTitle());
                         detailEvent.setValue(response);
                         coverUrl.setValue(response.getCoverUrl());
@@ -114,12 +164,26 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        loading.setValue(false);
+                        loadFailed.setValue(true);
                         e.printStackTrace();
                     }
                 });
     }
 
+    // Repeats the last detail request after it failed; ignored while a request is running
+    public void retryLoad() {
+        if (lastVideoId == null || isLoading()) {
+            return;
+        }
+        loadDetail(lastVideoId);
+    }
+
     public void deleteVideo(String id) {
+        if (isDeleting()) {
+            return;
+        }
+        deleting.setValue(true);
         repository.delete(id)
                 .subscribe(new SingleObserver<Object>() {
                     @Override
@@ -129,18 +193,24 @@
 
                     @Override
                     public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Object response) {
+                        deleting.setValue(false);
                         ToastUtils.showToast(AppContext.getInstance().getString(R.string.delete_success_text), 1);
                         dataChangedEvent.call();
                     }
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        deleting.setValue(false);
                         e.printStackTrace();
                     }
                 });
     }
 
     public void saveVideo(File file) {
+        if (isSaving()) {
+            return;
+        }
+        saving.setValue(true);
         Completable.fromAction(() -> MyVideoDetailViewModel.saveToGallery(file))
                 .subscribeOn(rx.RxUtils.Workers.io())
                 .observeOn(rx.RxUtils.Workers.main())
@@ -152,11 +222,13 @@
 
                     @Override
                     public void onComplete() {
+                        saving.setValue(false);
                         ToastUtils.showToastResource(R.string.activity_enlarge_save_success_text, 0);
                     }
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        saving.setValue(false);
                         ToastUtils.showToastResource(R.string.activity_enlarge_save_fail_text, 0);
                     }
                 });
